The deals controller can only ever load the first page of deal slots. Page 1 with a page size of eight is hard-coded, and calling the start method again just clears the list and reloads that same page. Screens that show deals have no way to offer "show more": once the first eight slots are used up, further deals on the service are out of reach. We want callers to be able to request the following page and have its slots appended after the existing ones, with images fetched for them too. Callers should also be able to ask whether another page is likely to exist.

Today `startDealsRequest` builds or reuses a `DealsRequest`, empties `dealsSlots` and always sets page 1 with `DEALS_PAGE_SIZE` of 8. Then it sends the deals call. `receivedDealSlot` keeps only the "DD" slots and reports each one's position. `completed` sees `dealsRequest` still set and starts the images call. Nothing in the controller remembers which page was loaded, so it has no notion of a following page. The header comment says "Loads the first page of up to eight deal slots", and that is exactly all it can do. Both deal screens in the program probably want to scroll further than eight slots, but the only entry point they have is the reset-and-reload one.

What I want is a second public entry point that asks for page N+1 without clearing the list. I also want a query that tells the caller whether asking makes sense. The shared work of configuring and sending the `DealsRequest` moves into one private method that takes the page number. `startDealsRequest` then clears the list and sends page 1. The new `loadNextDealsPage` sends `currentPage + 1`. The private sender records `currentPage` and resets the per-page counter, so both paths track the page the same way.

Appending works with the current index scheme as it stands. `receivedDealSlot` reports `dealsSlots.size() - 1` after each add, so slots from page 2 get positions 5, 6 and so on after page 1's 0 to 4. The callers look slots up by index through `getDealsSlots().get(index)` behind a size check, so those lookups keep working. The existing comment in `startDealsRequest` about clearing restarting indices at 0 stays true, because only that method clears the list.

The harder question is how to know whether another page exists. The controller has an empty `aboutToReceiveArrayOfSize(int, ServiceCall)` callback. I do not want to rely on it, because the same listener serves both the deals call and the images call, and nothing here tells me which array it announces. Counting is more direct. I count every slot that `receivedDealSlot` delivers for the running call, before the "DD" filter, into `receivedSlotsOnPage`. When the deals call completes, a count of at least `DEALS_PAGE_SIZE` means the page came back full and more may follow. A shorter page was the last one. The count has to come before the filter. If page 1 returns eight slots and only five are "DD", counting only kept slots would wrongly end paging after the first page.

I set the flag in `completed`, inside the existing `dealsRequest != null` branch, just before `startImagesRequest`. That branch is already how the class tells the deals completion from the images completion, so the flag is only ever set from a deals page. `receivedDealSlot` and `completed` both post through `invokeLater`, so the slot runnables for a call should run before that call's completion runnable. That holds as long as the platform's queue is first-in first-out, which it probably is.

`loadNextDealsPage` refuses, returning false and sending nothing, in two cases. The first is while `dealsRequest` is non-null, meaning a deals call is still pending. Sending page 2 on top of a pending page 1 would reuse the same request object and drop the first page's remaining callbacks. The second is while the flag says no further page exists. Before sending, it clears the flag, so a quick second tap cannot ask for page 3 before page 2 has come back. `startDealsRequest` also clears the flag, so a fresh reload never shows a stale "more" state from the previous listing.

There is one interaction with the images phase to handle. A caller may ask for the next page while the previous page's images call is still running. `serviceCallStarted` probably makes the new deals call the running one. In that case `isRunningServiceCall` rejects the old image responses, and those slots stay without images. I could block paging until images finish, but that makes "more" feel sluggish for no good reason. Instead, `startImagesRequest` keeps scanning the whole of `dealsSlots` from index 0, as it does now. Slots whose images already arrived have a non-null `getImage()` and are skipped. Slots whose images were lost are simply requested again with the next page's new slots. I put a comment on the loop so nobody later narrows it to the new page only.

I am not changing the subscriber interface. It lives elsewhere and other code implements it. Callers can check the query method after their slot notifications, or just call `loadNextDealsPage` and look at the boolean. Adding a new callback such as "no more deals" would force every implementer to change.

Here is an example. Page 1 returns eight slots, five of them "DD". Under the present lines, `dealsSlots` holds indices 0 to 4, the images call runs, and that is the end. Calling `startDealsRequest` again clears the list and fetches the same page 1. Under the new lines the same page gives the same five slots, `receivedSlotsOnPage` is 8, and `hasMoreDeals()` becomes true. `loadNextDealsPage()` then returns true and sends page 2. Say page 2 returns three slots, two of them "DD". They are appended as indices 5 and 6 and reported to the subscriber as such. The counter reads 3, which is below 8, so the flag drops to false, and a further `loadNextDealsPage()` returns false without a call.

A second example is a full last page. If the final page holds exactly eight slots, the flag stays true, and one more request goes out. That page comes back empty, nothing reaches `receivedDealSlot`, and the counter stays 0. In `completed` the flag becomes false. `startImagesRequest` finds no slot lacking an image, apart from any left over from a superseded images call, so usually no images call is made. Without a total count from the service, one wasted empty request is the cost of this approach, and it is harmless.

Other edge cases are a reload during paging and empty pages. If `startDealsRequest` runs while a page-2 call is pending, it reuses the existing `dealsRequest`, as its comment already describes, sets page 1, clears the list and resets the counter. Leftover page-2 slot callbacks are probably dropped by `isRunningServiceCall`. A page 1 that returns nothing leaves the flag false from the start, so a caller never offers "more" for an empty listing.

Besides the new methods, the class header comment has to change. It currently promises only the first page, and it should describe page-by-page loading and the appending behaviour. Three new private fields carry the state: the page last sent, the per-page slot counter and the "more available" flag. The behaviour callers already rely on does not change. `startDealsRequest` still clears, still sends page 1 with the same size, image and swatch settings, and still leads to one images call at most per deals completion.

A test should pin down these points. After a full first page, the query reports more, and the next-page call sends page 2 with the same page size. Page 2's "DD" slots are reported starting at the old list size. A short page turns the query false, and the next-page call then returns false without starting a service call. The next-page call returns false while a deals call is pending. A reload resets everything to page 1 with the query false. A superseded images call's slots are re-requested by the following page's images request, while slots that already have images are not.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of up to eight deal slots, keeps only those in category "DD", and then
+ * Loads deal slots page by page, up to eight per page, keeps only those in category "DD", and then
  * fetches images that did not arrive inline. startDealsRequest clears dealsSlots and sends the
- * deals call. Each kept slot is appended and its position reported. When that call completes while
+ * deals call for the first page; loadNextDealsPage sends the call for the following page and
+ * appends to dealsSlots without clearing it. hasMoreDeals tells whether the last completed page
+ * came back full. Each kept slot is appended and its position reported. When a deals call completes while
  * dealsRequest is still set, a second images call is started and dealsRequest is cleared, so the
  * images call's own completion starts nothing more. Image responses carry the slot position in
  * their clientId and write the image into that slot's Deal. Every callback is re-posted with
@@ -42,6 +44,19 @@
      * from the images call.
      */
     private DealsRequest dealsRequest;
+    /**
+     * Page number of the deals call last sent. Set to 1 by every startDealsRequest.
+     */
+    private int currentPage;
+    /**
+     * Number of slots of any category delivered for the current page. Counted before the "DD"
+     * filter so that it can be compared with the page size that was asked for.
+     */
+    private int receivedSlotsOnPage;
+    /**
+     * True once a completed deals page came back full, so a further page may exist.
+     */
+    private boolean moreDealsAvailable;
 
     public DealsSlotController(final DealsSlotSubscriber subscriber, final int maxDimension, final int maxSwatchDimension) {
         this.subscriber = subscriber;
@@ -61,17 +76,47 @@
     }
 
     public void startDealsRequest() {
+        // Clearing restarts slot indices at 0, so positions from an earlier load cannot mix with
+        // the new ones.
+        if (dealsSlots.size() > 0) {
+            dealsSlots.removeAllElements();
+        }
+        moreDealsAvailable = false;
+        sendDealsRequest(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Its "DD" slots are appended to dealsSlots, so
+     * the positions reported to the subscriber continue after the existing ones. Returns false,
+     * and sends nothing, while a deals call is still pending or when the last page came back
+     * short.
+     */
+    public boolean loadNextDealsPage() {
+        if (dealsRequest != null || !moreDealsAvailable) {
+            return false;
+        }
+        // Cleared until this page completes, so a second call cannot skip ahead a page.
+        moreDealsAvailable = false;
+        sendDealsRequest(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last completed deals page was full, so loadNextDealsPage may find more slots.
+     */
+    public boolean hasMoreDeals() {
+        return moreDealsAvailable;
+    }
+
+    private void sendDealsRequest(final int page) {
         // An existing request object is reused when startDealsRequest runs again before the
         // previous deals call completed.
         if (dealsRequest == null) {
             dealsRequest = new DealsRequest();
         }
-        // Clearing restarts slot indices at 0, so positions from an earlier load cannot mix with
-        // the new ones.
-        if (dealsSlots.size() > 0) {
-            dealsSlots.removeAllElements();
-        }
-        dealsRequest.setPage(1);
+        currentPage = page;
+        receivedSlotsOnPage = 0;
+        dealsRequest.setPage(page);
         dealsRequest.setPageSize(DEALS_PAGE_SIZE);
         dealsRequest.setMaxImageDimension(maxImageDimension);
         dealsRequest.setShowVariations(Boolean.TRUE);
@@ -85,6 +130,8 @@
         final ImagesRequest request = new ImagesRequest();
         request.setMaxImageDimension(new Integer(maxImageDimension));
         Vector imageRequests = new Vector();
+        // All slots are scanned, not only those of the latest page: if a later deals call
+        // superseded an earlier images call, the slots it left without images are asked for again.
         for (int i = 0; i < dealsSlots.size(); i++) {
             DealSlot dealsSlot = (DealSlot) dealsSlots.get(i);
             // A slot is asked for only if it has a deal, no inline image and an image name. For
@@ -115,6 +162,9 @@
                 if (isRunningServiceCall(sc)) {
                     serviceCallCompleted();
                     if (dealsRequest != null) {
+                        // A full page means the service may hold another one; a shorter page
+                        // was the last.
+                        moreDealsAvailable = receivedSlotsOnPage >= DEALS_PAGE_SIZE;
                         // request for images, once we have received all the
                         // deals.
                         startImagesRequest();
@@ -138,6 +188,8 @@
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             public void run() {
                 if (isRunningServiceCall(sc)) {
+                    // Every delivered slot counts towards the page size, kept or not.
+                    receivedSlotsOnPage++;
                     // Slots of other categories are dropped. The subscriber gets the slot's
                     // position in dealsSlots.
                     if (value.getSlotInfo().getCategory().equals(CATEGORY_OF_DD)) {
